A session of sliding-piece puzzles always plays through every puzzle in the round configuration's "puzzles" list. A new round starts after each finished one for as long as any unused puzzle is left. A designer who wants a large pool to draw from, so that sessions vary, cannot also keep each session short.

The configuration should accept an optional "max_puzzles" limit on how many puzzles one session plays. Puzzles are still drawn at random from the whole pool. When the limit is absent, zero or negative, sessions must behave exactly as today, so existing configurations are unaffected.

Today the length of a session is decided in one place. In finishRoundWithCount, the next round starts only if `puzzles!=null && !puzzles.isEmpty()`. Each call to startWithProblem picks a random index, plays that puzzle and removes it from the list. So the session ends exactly when the list is drained. The pool size and the session length are therefore the same number. There is no knob in the configuration to tell them apart, even though startGame already reads base_score, move_cost and decrement_per_second from that same dictionary.

I want an optional integer read in startGame the same way the other settings are read: `SHRPropertyListParser.intFromDictionary(configuration, "max_puzzles", 0)`. The default of 0 means no limit. Non-positive values count as unlimited, which keeps every configuration without the key on today's behaviour. I also need a counter of puzzles drawn in this session. It is reset to zero in startGame and incremented in startWithProblem right after the chosen entry is removed. That is the one spot every round passes through, whether the round came from startGame or from finishRoundWithCount.

The code suggests another way: trim the puzzles list in startGame down to max_puzzles random entries and leave finishRoundWithCount alone. That would work, but it duplicates the random selection and discards pool entries up front. It also makes the comment on the puzzles field ("Puzzles not yet played") subtly wrong. A counter leaves the drawing logic untouched and keeps the list meaning what it means now.

The condition in finishRoundWithCount moves into a small private helper, hasRemainingPuzzles. It returns false when the list is null or empty, exactly as the inline check does now. Otherwise it returns `maxPuzzles<=0 || puzzlesPlayed<maxPuzzles`. Putting it in a named helper keeps finishRoundWithCount readable. It also lets the comment above the call say plainly that the next board starts only when another puzzle is allowed. The delayed finishRound report after that block is not affected. It still runs for the round that just ended, using the captured finishingRoundIndex and whatever boardNode is current when the action runs. When no new round starts, that is still the board that just finished, as it is today when the list empties.

Edge cases. If max_puzzles is larger than the pool, the list empties first and the empty check ends the session, so nextInt in startWithProblem never sees an empty list. If max_puzzles is 1, the first round plays and finishRoundWithCount starts nothing further. That is the same ending path the code already takes when the last puzzle is used, so however the scene concludes a drained session should apply unchanged. I am leaving startNextRound without the new check. Today it is only reached through startGame and finishRoundWithCount. If the scene called it with an empty list, startWithProblem would already throw, so it very likely does not call it on its own.

Examples. Take a pool of 10 puzzles with no max_puzzles key. maxPuzzles is 0, so the helper reduces to the old emptiness check and all 10 rounds are played. Now take the same pool with max_puzzles set to 3. After the first finish, puzzlesPlayed is 1 and 1<3, so a round starts. After the second finish, 2<3 and another starts. After the third finish, puzzlesPlayed is 3, 3<3 is false and no round starts, leaving 7 puzzles unplayed. Under the current lines that same configuration would ignore the key and play all 10.

The file header says finishRoundWithCount "starts the next round while puzzles remain". Once the limit exists that is incomplete, so I will reword it to mention the optional max_puzzles limit. The new fields get short javadoc comments in the style of the existing ones. No public method changes signature. SLIBoardNode's calls to pieceMoved, stopTimer, flashBackgroundWhite, getEmitter and finishRoundWithCount keep working as they do now.

A test should build a configuration with a pool larger than max_puzzles, finish rounds one after another, and check that startNewRound is requested exactly max_puzzles times in total, counting the call in startGame. A second case should leave the key out and confirm every puzzle is played. A third should set the limit above the pool size and confirm the session still ends when the pool is exhausted, without an exception from nextInt.

@@ -3,9 +3,9 @@
  * draws a random unused puzzle, slides a new board in from the right while the old board slides
  * out to the left, and starts a countdown. The score begins at base_score and falls by
  * decrement_per_second each second and by move_cost on each pieceMoved call. finishRoundWithCount
- * reports the result to the scene after a delay and starts the next round while puzzles remain; a
- * nonzero count marks success. currentScore, timer, boardNode and the puzzles list are shared by
- * all of these steps.
+ * reports the result to the scene after a delay and starts the next round while puzzles remain and
+ * the optional max_puzzles limit is not reached; a nonzero count marks success. currentScore, timer,
+ * boardNode and the puzzles list are shared by all of these steps.
  */
 package com.quamelio.peak.games.sli.view;
 
@@ -67,6 +67,15 @@
      * Puzzles not yet played; each chosen puzzle is removed from this list.
      */
     private List<NSDictionary> puzzles;
+    /**
+     * Upper bound on puzzles per session, read from "max_puzzles"; zero or below plays every
+     * puzzle in the list.
+     */
+    private int maxPuzzles;
+    /**
+     * Number of puzzles drawn so far in this session.
+     */
+    private int puzzlesPlayed;
 
     public SLIGameNode(SHRGameScene gameScene) {
         super(gameScene);
@@ -88,6 +97,9 @@
         baseScore = SHRPropertyListParser.intFromDictionary(configuration, "base_score", 0);
         moveCost = SHRPropertyListParser.intFromDictionary(configuration, "move_cost", 0);
         decrement = SHRPropertyListParser.intFromDictionary(configuration, "decrement_per_second", 0);
+        // Optional limit on how many puzzles of the pool one session plays; absent means all.
+        maxPuzzles = SHRPropertyListParser.intFromDictionary(configuration, "max_puzzles", 0);
+        puzzlesPlayed = 0;
         // For example, a decrement of 10 gives 50; the value is only exposed through
         // getFinalSeconds.
         finalSeconds = decrement * 5;
@@ -146,6 +158,8 @@
         problem.fromConfig(nextConfig);
         // Removing the entry keeps a puzzle from appearing twice in one session.
         puzzles.remove(newPuzzleIndex);
+        // Counted here so every round, first or later, is checked against maxPuzzles.
+        puzzlesPlayed++;
 
         // The outgoing board waits one second, slides to an x of minus the node width, and is then
         // removed.
@@ -211,8 +225,9 @@
 
         resetTimer();
 
-        // The next board starts sliding in at once, while the report below waits.
-        if (puzzles!=null && !puzzles.isEmpty()) {
+        // The next board starts sliding in at once, while the report below waits; no board follows
+        // once the pool is empty or the max_puzzles limit is reached.
+        if (hasRemainingPuzzles()) {
             runningRoundIndex = gameScene.startNewRound();
             startNextRound();
         }
@@ -222,6 +237,17 @@
             // board is current at that time.
             gameScene.finishRound(finishingRoundIndex, count!=0, sessionData, new Point(getWidth()/2f, boardNode.getY()+boardNode.getHeight()), true);
         })));
+    }
+
+    /**
+     * True while unplayed puzzles remain and, when maxPuzzles is positive, fewer than that many
+     * have been drawn.
+     */
+    private boolean hasRemainingPuzzles() {
+        if (puzzles==null || puzzles.isEmpty()) {
+            return false;
+        }
+        return maxPuzzles<=0 || puzzlesPlayed<maxPuzzles;
     }
 
     public int getCurrentScore() {
